The search box's drop-down lets people pick a past search, but gives them no way to get rid of just one. A mistyped or unwanted term keeps being offered, and the only remedy is wiping the whole history, which loses the useful entries too.

Holding a finger on a history row should delete that entry alone, both from the list on screen and from the saved history, and should not run a search. A tap on a row must keep working as it does now. Searching for a deleted term again should save it like any new one.

Each history row in the popup gets a click listener and nothing else. Choosing a row puts its text in the box, searches and closes the popup. A held press has no meaning of its own, so on release it is probably treated as an ordinary click and runs the very search the user wants to be rid of. What is missing is a per-row action that takes one name out of mSortedList and stores the result.

The stored side is where care is needed. The only code that builds the comma-joined string sits inside saveSearchHistory, after the new text is appended. It walks mSortedList from historySum to the end, skips empty entries, adds a comma after each and commits under searchName. Deletion needs exactly that write without the append. A second copy of the loop could drift from the first, so I move it into writeSearchHistory and call it from both paths. The string written after a save stays character for character the same.

An existing alternative would be to hang this on the ListView's own item listeners, but the rows already carry their own click listeners, so a long-click listener beside the click listener is the natural fit. It returns true, which consumes the press, so letting go does not also trigger the search. I pass the row's name rather than its position, because the displayed list is filtered and its positions need not match those in mSortedList.

historySum is the subtle part. With a limit of 5 and six entries a, b, c, d, e, f in memory, it is 1: a stays in memory but is skipped, and the stored string is "b,c,d,e,f,". Today holding d leaves that string alone at best. With the new code d goes, memory becomes a, b, c, e, f, historySum stays 1, and "b,c,e,f," is stored. If I reset historySum to 0 instead, a would come back from beyond the limit, which would look like a bug to whoever has just tidied the list. Saving g afterwards makes six entries again, historySum is computed as 1, and "b,c,e,f,g," is stored.

The delete loop therefore runs from the end down to historySum and never touches anything below it. Going backwards keeps the indices still to be visited valid after a removal, and it also catches repeats. Repeats are possible because a search containing a comma is stored unescaped and can come back as several entries. In the simple case of rice, tea, milk with historySum 0, holding tea stores "rice,milk,".

Searching for a deleted term again works without extra code. saveSearchHistory refuses a text only if indexOf finds it in mSortedList, and the deleted name is normally gone from there, so it is appended as the newest entry. The one exception is a repeat sitting below historySum, which still blocks the save. That needs a comma-split duplicate pushed past the limit, and I accept it rather than disturb the skipped entries.

On screen, I queue an UPDATE message after dropping any pending one, the same pattern that ends setClearHistory. That refilters against whatever is typed, so the popup stays open on the remaining matches and several entries can be deleted in a row. When nothing is left from historySum on, I close the popup, since it has no history to offer. The row for clearing everything gets no long-press action.

A test should pin down the stored string after deleting a first, middle and last entry, and the over-limit case above, where a must not reappear. It should also check that deleting the only entry stores an empty string and closes the popup, that a held press does not fire the search listener, and that a tap still does. Saving a deleted term again should return true.

@@ -439,8 +439,6 @@
 	 */
 	protected boolean saveSearchHistory(String text) {
 		if (!TextUtils.isEmpty(text)) {
-			SharedPreferences.Editor editor=preferences.edit();
-			StringBuilder sBuilder=new StringBuilder();
 			if(-1 == mSortedList.indexOf(text)){
 				mSortedList.add(text);	
 			}else{
@@ -454,15 +452,7 @@
 			if(count > mHistoryNumber){	
 				historySum=count- mHistoryNumber;
 			}
-			for(int i=historySum; i<mSortedList.size() ;i++){
-				if(!TextUtils.isEmpty(mSortedList.get(i))){
-					sBuilder.append(mSortedList.get(i)).append(",");
-				}
-			}
-			Log.v("yyy", "sBuilder "+sBuilder.toString());
-			
-			editor.putString(searchName, sBuilder.toString());
-			editor.commit();
+			writeSearchHistory();
 			return true;
 		}
 		return false;
@@ -518,6 +508,38 @@
 	        }
 	        return ret;
 	    }
+	/**
+	 * Stores the entries from historySum on under searchName, each followed by a comma.
+	 */
+	private void writeSearchHistory() {
+		SharedPreferences.Editor editor=preferences.edit();
+		StringBuilder sBuilder=new StringBuilder();
+		for(int i=historySum; i<mSortedList.size() ;i++){
+			if(!TextUtils.isEmpty(mSortedList.get(i))){
+				sBuilder.append(mSortedList.get(i)).append(",");
+			}
+		}
+		Log.v("yyy", "sBuilder "+sBuilder.toString());
+		editor.putString(searchName, sBuilder.toString());
+		editor.commit();
+	}
+	/**
+	 * Deletes one entry from the history in use, stores the rest and refreshes the popup list.
+	 */
+	private void deleteSearchHistory(String text) {
+		// Entries below historySum are left alone, so historySum still marks the first one in use.
+		for(int i=mSortedList.size()-1; i>=historySum; i--){
+			if(mSortedList.get(i).equals(text)){
+				mSortedList.remove(i);
+			}
+		}
+		writeSearchHistory();
+		if(mSortedList.size() <= historySum && pw.isShowing())
+			pw.dismiss();
+		if(handler.hasMessages(UPDATE))
+			handler.removeMessages(UPDATE);
+		handler.sendMessage(handler.obtainMessage(UPDATE));
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent even) {
 		if(even.getAction() == MotionEvent.ACTION_UP && enable){
@@ -764,6 +786,13 @@
 					tv.setTextSize(UMAttributeHelper.getSize("18sp"));
 					tv.setText(name);
 					
+					bodyView.setOnLongClickListener(new OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							// Returning true consumes the press, so letting go does not also search.
+							deleteSearchHistory(name);
+							return true;
+						}
+					});
 					bodyView.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 								// Choosing an entry puts it in the box, which also queues an
